The weekday picker keeps its rules tangled up in view code. The number of days each mode needs is a chain of bare-number checks inside the confirm click handler, explained only by a comment some distance above. The seven weekday rows are seven near-identical lines, and the joining of the result is written out by hand in the same handler. Adding or adjusting a mode is easy to get wrong, and none of it can be checked without opening the dialog. Please restructure it so each rule is stated once, apart from the views. Toast texts, accepted counts, argument keys and the returned string must stay exactly as they are.

The confirm handler currently does four jobs in one method body: it reads the selection from the adapter, checks the count against the mode, sorts and joins the days, and hands the result to the callback. Only the first and last belong to a click. The other two are plain functions of a list and a number, yet they can only run after the dialog has been shown and tv_confirm has been tapped.

The count check is the weakest part. The meaning of type is given by a comment where the argument is read: 1 needs exactly 3 days, 2 needs exactly 5, 3 needs at least 3, and anything else needs only one. The code that enforces this is a run of separate if statements further down, each pairing a bare type number with a bare day count and a message. Someone adding a mode has to add a branch in one spot and remember to correct the comment in another, and nothing ties the two together.

I want one small value holding a minimum, a maximum and the message for a broken rule, chosen from the type in one switch. "Exactly 3" becomes 3 to 3, "exactly 5" becomes 5 to 5, and "at least 3" becomes 3 with an open top. The handler then asks a single question about the count and shows whatever text comes back. The comment on type can go, because the switch says the same thing in code.

An enum is the obvious alternative, but the type arrives as an int. The homework assignment presenter passes a literal 3, and the reading plan activity passes its own int variable. Changing the parameter would break both, and an enum that first has to be looked up from an int, with a fallback for unknown numbers, is more machinery than a switch with a default. So the int stays as the outward form and private names for 1, 2 and 3 live inside the class.

The empty selection needs care. Today the size of zero is tested before any mode, so every type answers it with 请选择阅读时间, not with the mode's own text. If I only compared against the minimum, type 1 with nothing picked would start saying 兴趣模式需要选择3个日期. The new check therefore tests for zero first as well, and only then looks at the range.

Taking type 1 with two days picked, the present lines pass the zero test, fail the comparison with 3, and show 兴趣模式需要选择3个日期. Under the new rule the count 2 lies below the minimum of 3 and the same text comes back. With four days the count lies above the maximum of 3 and the text is again the same. Type 3 with four days passes both before and after, since it has no upper bound.

An unknown type, say 9, falls past every mode check today and is accepted as soon as one day is chosen. The default case keeps that with a minimum of 1 and no maximum. When the argument is absent the dialog falls back to type 1, and I keep that fallback, only written with the name for that mode.

The weekday rows are the second repetition. Seven add calls each carry a label, a search string such as ",4," and the same choice between "1" and "0". A typing slip in one of the digits would flag the wrong day and be hard to spot. An ordered array of labels is enough: the number to search for is the index plus one, so the position of a label decides its number and the two cannot drift apart.

Before that search the code wraps the incoming list in commas, but only where a comma is missing, and skips the wrapping for an empty value. I can wrap without conditions. An input of "2,5" becomes ",2,5," as it does now, and flags 周二 and 周五. An input of ",2,5," stays as it is today and becomes ",,2,5,," under the new lines, where ",2," and ",5," are still found and nothing else is. An empty value becomes ",,", which contains no day, so all seven rows keep "0". The search matches a comma on both sides, so "12" still flags neither 周一 nor 周二.

The join is the third piece. The loop decides where to leave off the comma by comparing the index with a fresh selectPlanTimeAdapter.getSelectPosition().size() on every pass, even though it is walking selectPosition. It works as long as both have the same length, but it makes the reader wonder whether they might not. TextUtils is already used here for the empty check, and its join does the same work with no index at all, so that import stays useful.

The sort uses a Comparator that only calls compareTo on two strings, which is already their natural order, so a plain Collections.sort gives the same result. A selection of 5, 1, 3 sorts to 1, 3, 5 and is returned as "1,3,5" in both versions. I sort a copy, because the present call reorders whatever list the adapter returns, and that may well be the adapter's own state. The dialog dismisses immediately afterwards, so this probably does no harm today, but a helper that joins days has no business rearranging its argument.

Two things around these parts need to remain. The callback is still checked for null before it is called and the dialog still dismisses either way, so confirming without a listener behaves as it does now. The bundle keys "type" and "selected_weeks" are written in one method and read in another, so I give each a constant while keeping its value. That way, arguments saved with a fragment are still read under the same keys.

I leave the helper methods and the rule class package-private so that a test in the same package can reach them. They touch no view. The join does go through TextUtils, so a test of it needs an environment with a working Android implementation, while the rows and the count rule are ordinary Java.

Tests should pin the count rule at its edges: 0, 2, 3 and 4 for type 1; 0, 4, 5 and 6 for type 2; 0, 2, 3 and 7 for type 3; 0 and 1 for an unknown type, each with the exact text or its absence. For the rows I would check an empty string, "2,5", ",2,5," and "12", and that the labels run from 周一 to 周日. For the join, an unsorted list should come back sorted with no trailing comma, a single day should come back alone, and the list passed in should keep its order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +31,20 @@
 
 public class SelectPlanTimeDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_WEEKS = "selected_weeks";
+
+    private static final int TYPE_INTEREST = 1;
+    private static final int TYPE_DILIGENT = 2;
+    private static final int TYPE_REPEAT = 3;
+
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Row labels from Monday to Sunday. A day's number is its index here plus one.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private SelectPlanTimeAdapter selectPlanTimeAdapter;
 
     /**
@@ -49,8 +62,8 @@
         SelectPlanTimeDialog fragment=new SelectPlanTimeDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("selected_weeks", selectDate);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SELECTED_WEEKS, selectDate);
         fragment.setArguments(bundle);
         fragment.showDialog(activity,fragment);
         fragment.listener = listener;
@@ -79,12 +92,9 @@
     protected void initViewsAndEvents(View currentView) {
         setBackgroundTranslucent();
         setCancelable(true);
-        // type selects the count rule on confirm: 1 needs exactly 3 days, 2 needs exactly 5, and 3
-        // needs at least 3; any other value only needs one.
-        int type = getArguments().getInt("type", 1);
+        final DayCountRule rule = DayCountRule.forType(getArguments().getInt(ARG_TYPE, TYPE_INTEREST));
 
         MRecyclerView mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        List<String[]> list = new ArrayList<>();
 
         getTextView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,95 +108,114 @@
                 // selectPlanTimeAdapter is assigned at the end of initViewsAndEvents, before any
                 // click can arrive.
                 List<String> selectPosition = selectPlanTimeAdapter.getSelectPosition();
-                if(selectPosition.size()==0){
-                    showToast("请选择阅读时间");
+                String problem = rule.check(selectPosition.size());
+                if (problem != null) {
+                    showToast(problem);
                     return;
-                }
-
-                if(type==1&&selectPosition.size()!=3){
-                    showToast("兴趣模式需要选择3个日期");
-                    return;
-                }
-                if(type==2&&selectPosition.size()!=5){
-                    showToast("勤奋模式需要选择5个日期");
-                    return;
-                }
-                if(type==3&&selectPosition.size()<3){
-                    showToast("打卡重复模式不能少于3个日期");
-                    return;
-                }
-                // This is plain string order; for single-digit values it matches numeric order, so
-                // 5, 1, 3 becomes 1, 3, 5.
-                Collections.sort(selectPosition, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                // Joins the values with commas and no trailing comma, so 1, 3, 5 becomes "1,3,5".
-                for (int i = 0; i < selectPosition.size(); i++) {
-                    if(i==selectPlanTimeAdapter.getSelectPosition().size()-1){
-                        builder.append(selectPosition.get(i));
-                    }else{
-                        builder.append(selectPosition.get(i));
-                        builder.append(",");
-                    }
                 }
                 OnConfirmCallback listener = SelectPlanTimeDialog.this.listener;
                 if (listener != null) {
-                    listener.onConfirm(builder.toString());
+                    listener.onConfirm(joinDays(selectPosition));
                 }
                 dismiss();
             }
         });
 
-        String selectDate = getArguments().getString("selected_weeks", "");
+        String selectDate = getArguments().getString(ARG_SELECTED_WEEKS, "");
+        selectPlanTimeAdapter = new SelectPlanTimeAdapter(mActivity,buildWeekRows(selectDate));
+        mRecyclerView.setAdapter(selectPlanTimeAdapter);
+    }
+
+    @Override
+    protected void detoryViewAndThing() {
+
+    }
+
+    @Override
+    protected void onFirstUserVisible() {
+
+    }
+
+    @Override
+    protected void onUserVisible() {
+
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+
+    /**
+     * Builds one row per weekday: its label and a flag, "1" when the day's number appears in
+     * selectDate and "0" otherwise.
+     */
+    static List<String[]> buildWeekRows(String selectDate) {
         // Wrapping the list in commas lets each day be found as ",n," so a number matches only
-        // whole; for example, "2,5" becomes ",2,5," and flags Tuesday and Friday. An empty value
-        // stays empty and leaves all seven rows unflagged.
-        if (!TextUtils.isEmpty(selectDate)) {
-            if (!selectDate.startsWith(",")) {
-                selectDate = "," + selectDate;
-            }
-            if (!selectDate.endsWith(",")) {
-                selectDate += ",";
-            }
-        }
-        // Each row is a label and a flag, set to "1" when that day's number, 1 to 7 for Monday to
-        // Sunday, appears in selectDate.
-        list.add(new String[]{"周一", selectDate.indexOf(",1,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周二", selectDate.indexOf(",2,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周三", selectDate.indexOf(",3,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周四", selectDate.indexOf(",4,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周五", selectDate.indexOf(",5,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周六", selectDate.indexOf(",6,") >= 0 ? "1" : "0"});
-        list.add(new String[]{"周日", selectDate.indexOf(",7,") >= 0 ? "1" : "0"});
-
-        selectPlanTimeAdapter = new SelectPlanTimeAdapter(mActivity,list);
-        mRecyclerView.setAdapter(selectPlanTimeAdapter);
-    }
-
-    @Override
-    protected void detoryViewAndThing() {
-
-    }
-
-    @Override
-    protected void onFirstUserVisible() {
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-
-    }
-
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
+        // whole; for example, "2,5" becomes ",2,5," and flags Tuesday and Friday. Extra outer
+        // commas match no day, so an empty value leaves all seven rows unflagged.
+        String wrapped = DAY_SEPARATOR + selectDate + DAY_SEPARATOR;
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            String day = DAY_SEPARATOR + (i + 1) + DAY_SEPARATOR;
+            rows.add(new String[]{WEEK_LABELS[i], wrapped.contains(day) ? "1" : "0"});
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts a copy of the days and joins it with commas, so 5, 1, 3 becomes "1,3,5". This is plain
+     * string order; for single-digit values it matches numeric order.
+     */
+    static String joinDays(List<String> days) {
+        List<String> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        return TextUtils.join(DAY_SEPARATOR, sorted);
+    }
+
+    /**
+     * How many weekdays a mode type accepts, and what the user is told when the count is off.
+     */
+    static class DayCountRule {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final String EMPTY_MESSAGE = "请选择阅读时间";
+
+        private final int minDays;
+        private final int maxDays;
+        private final String message;
+
+        private DayCountRule(int minDays, int maxDays, String message) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+            this.message = message;
+        }
+
+        static DayCountRule forType(int type) {
+            switch (type) {
+                case TYPE_INTEREST:
+                    return new DayCountRule(3, 3, "兴趣模式需要选择3个日期");
+                case TYPE_DILIGENT:
+                    return new DayCountRule(5, 5, "勤奋模式需要选择5个日期");
+                case TYPE_REPEAT:
+                    return new DayCountRule(3, NO_LIMIT, "打卡重复模式不能少于3个日期");
+                default:
+                    return new DayCountRule(1, NO_LIMIT, EMPTY_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns the text to show for this number of days, or null when the count is accepted.
+         */
+        String check(int count) {
+            // An empty selection gets the same text in every mode.
+            if (count == 0) {
+                return EMPTY_MESSAGE;
+            }
+            return count < minDays || count > maxDays ? message : null;
+        }
+    }
 
     public interface OnConfirmCallback {
         void onConfirm(String date);
